In the circle feed, tapping a link, tapping one's own comment or folding an item's comments moves the fragment's selected item and comment, although the comment panel stays bound to whatever was being written before. Commenting on an item directly has the opposite fault: the comment tapped earlier stays selected. The selection and the open draft can therefore point at different things. Taps that do not open the comment panel should leave the selection and focus handling alone, and taps that do open it should always leave the selection matching the new draft. What is put into a draft must not change.

The fragment keeps two pieces of state that say what the user is working on, selectedIndex and selectedComment, and it owns a commentPanel that is bound to a MutualCommentEntity. These three ought to agree: if the panel holds a draft for an item, the selected index should be that item, and the selected comment should be the one being answered, or nothing when the item itself is being commented on. The two click handlers in this adapter are where that agreement is made, and at present neither of them guarantees it.

In onItemViewClick the focus listener is bound and selectedIndex is overwritten straight after the login check, before anything is known about the tap. Only then does the code ask UserLinkSpan whether a link was just clicked. The comment above that test says nothing happens in that case, which is not quite true: by then the selection has already moved to the row that contains the link.

The same early write affects two other taps. A tap on an item without a comment tag only toggles its fold, yet it also moves selectedIndex and sets selectedComment to null. A tap on one's own comment, or on a comment with an empty author ID, prepares no reply, yet it moves the index and stores that comment as selected. In none of these cases is commentPanel.bind called from the comment branch, so the panel keeps the entity it had.

A concrete case shows the effect. Suppose the user opens a draft on the item at position 2, so selectedIndex is 2 and the panel's entity carries that item's getKuaiXunId. They then tap a link in the row tagged 5. Under the present lines selectedIndex becomes 5 while the panel is still bound to the item at 2. The fragment probably uses selectedIndex when a comment has been sent, to decide which row to refresh, and in that case the new comment would appear under the wrong item. With the new lines selectedIndex is still 2 after the link tap, because the tagged position only goes into a local variable.

The fault in onItemDetailClick runs the other way. It sets selectedIndex and binds an entity with a ref id of 0, which means a comment on the item itself, but it never touches selectedComment. Suppose the user first answers comment 77 under the item at position 1 and then chooses to comment on the item at position 4. Today that leaves selectedIndex at 4, a ref id of 0 in the entity, and selectedComment still pointing at comment 77 of a different item. After the change selectedComment is null at that point, which matches the ref id of 0.

The rule I want is short: a click moves the selection exactly when it binds the panel. The safest way to hold to it is to have one place that does both. A private openCommentPanel takes the entity, the position and the comment, sets the two selection fields, binds the focus listener and then binds the entity. Both handlers finish through it, and neither writes the selection itself any more. I also state the rule in the class comment, since whoever adds another kind of tap needs to know it.

The smaller alternative is to move the isJustClicked test up to the top of onItemViewClick. That cures the link case only; the fold, the own comment and the stale selectedComment would all remain. Another option is to save the old selection and put it back when no reply is prepared, but that makes every branch responsible for undoing something it need not have done. Clearing the panel on every other tap would also bring the state into agreement, at the cost of throwing away what the user is typing, which is worse than the problem.

The two handlers also build the start of the entity separately, with the same three values: the getLoupanId and getKuaiXunId of the item and the user ID from getLogin. Since both now converge on one way of opening the panel, I let them start from one method as well, newCommentFor. I keep it to those three values. The ref id stays with the callers because it is the real difference between the two paths, and setPosition stays in the reply path only, because the item path does not call it today and I have no reason to alter what ends up in that draft.

The reply target needs some care to leave alone. When getRefUserId is non-empty and not "0" the entity is addressed to that user, otherwise to the comment's author, while the nickname always comes from the comment itself. That choice may look odd, but it is probably something the server relies on, and it has nothing to do with selection. It therefore keeps its conditions and its order, and only reads from the local comment instead of the fragment field.

The previousTimeStamp assignment also stays where it is. It holds the current user's ID and the author check compares against it, so it has to be set before that check on every tap. It does not say what is selected, and writing the same ID again while a draft is open does no harm. The order inside openCommentPanel matters a little more: the selection is written before bindFocusListener, which is the order onItemDetailClick already uses. The reply path currently binds the listener first, so for that path the order changes; if the listener reads selectedIndex at all, having the value ready beforehand can only help.

Passing null for selectedComment should be safe, since folding an item already leaves that field null today. What still has to be checked in the fragment is whether anything depends on selectedIndex having moved after a fold or after a tap on one's own comment. If something does, it is relying on a row for which no draft was opened, and I would rather have it receive the position explicitly.

There is one deliberate exception, onItemSelected. It sets selectedIndex to the given position and then calls showDeleteMenu with no argument, so the menu probably finds its row through that field. Leaving it out would break the menu, and changing it means changing the fragment. I name it in the class comment so the rule is not read as covering more than clicks. The constructor keeps its parameters, so the fragment goes on creating the adapter with itself, its activity and its dynamics as before.

Tests should pin down the pairing and not only the single fields. Starting from a draft at position 2, a link tap, a fold tap and a tap on a comment by the current user, each on row 5, should leave selectedIndex at 2, selectedComment as it was, and the panel without a further bind. A tap on someone else's comment in row 5 should set the index to 5, select that comment and bind an entity whose position is 5 and whose ref id is that comment's. Commenting on an item after such a reply should leave selectedComment null and the ref id at 0. One more case should cover a getRefUserId of "0", which must still address the comment's author.

@@ -19,6 +19,9 @@
 
 /**
  * The Class CircleFeedAdapter.
+ * The fragment's selected item and selected comment describe what the comment panel is bound to,
+ * so a click moves them only when it binds the panel. The one exception is onItemSelected, which
+ * moves the selected item for the delete menu.
  */
 final class CircleFeedAdapter extends DynamicListAdapter
 {
@@ -41,6 +44,7 @@
 
 		/**
 		 * Handler of item detail clicked action.
+		 * Opens the comment panel for the item itself, with no comment selected.
 		 * Call when the view is clicked.
 		 * @param position the param int
 		 */
@@ -50,21 +54,19 @@
 			// When not logged in, the redirect has already happened, so the selection and comment
 			// state are left untouched.
 			if (UiUtils.redirectIfNotLoggedIn(fragment.getActivity())) return;
-			fragment.selectedIndex = position;
-			fragment.bindFocusListener();
 			Dynamic dynamic = (Dynamic) fragment.dynamics.get(position);
-			MutualCommentEntity entity = new MutualCommentEntity();
-			entity.setLoupanId(dynamic.getLoupanId());
-			entity.setCommentUserId(ModelManager.getInstance().getAlbumStore().getLogin().getUserID());
-			entity.setCommentDynamicId(dynamic.getKuaiXunId());
+			MutualCommentEntity entity = newCommentFor(dynamic);
 			// A ref id of 0 is used here. The comment-tap path below passes the tapped comment's
 			// id instead.
 			entity.setCommentRefId(0);
-			fragment.commentPanel.bind(entity);
+			openCommentPanel(entity, position, null);
 		}
 
 		/**
 		 * Item view click event handler.
+		 * A tap on another user's comment opens the comment panel for a reply. A tap on a link, on
+		 * one's own comment or on the item itself opens no panel, so it leaves the selection and
+		 * any open draft as they are.
 		 * Call when the view is clicked.
 		 * @param view the param view
 		 */
@@ -75,35 +77,31 @@
 			// previousTimeStamp holds the current user's ID here. The author check below compares
 			// against it, so no reply is prepared to one's own comment.
 			fragment.previousTimeStamp = ModelManager.getInstance().getAlbumStore().getCurrentUser().getUserID();
-			fragment.bindFocusListener();
-			fragment.selectedIndex = (Integer) view.getTag(R.id.tag_btn_data);
-			Dynamic dynamic = fragment.adapter.getDynamic(fragment.selectedIndex);
+			final int position = (Integer) view.getTag(R.id.tag_btn_data);
+			Dynamic dynamic = fragment.adapter.getDynamic(position);
 			// Nothing happens while UserLinkSpan reports a click that was just made.
 			if (!UserLinkSpan.isJustClicked())
 			{
 				// A comment tag means a comment row was tapped. A missing tag means the item
 				// itself was tapped, which toggles the comment fold.
-				fragment.selectedComment = (Comment) view.getTag(R.id.tag_btn_data2);
-				if (fragment.selectedComment != null)
+				final Comment comment = (Comment) view.getTag(R.id.tag_btn_data2);
+				if (comment != null)
 				{
 					// No reply is prepared when the author ID is empty or equals the current
-					// user's ID.
-					if (!TextUtils.isEmpty(fragment.selectedComment.getUserId()) && !fragment.selectedComment.getUserId().equals(fragment.previousTimeStamp))
+					// user's ID. The selection then stays with the draft that is already open.
+					if (!TextUtils.isEmpty(comment.getUserId()) && !comment.getUserId().equals(fragment.previousTimeStamp))
 					{
-						MutualCommentEntity entity = new MutualCommentEntity();
-						entity.setCommentDynamicId(dynamic.getKuaiXunId());
-						entity.setPosition((Integer) view.getTag(R.id.tag_btn_data));
-						entity.setCommentRefId(fragment.selectedComment.getCommentId());
-						entity.setReplyNickname(fragment.selectedComment.getNickName());
-						entity.setCommentUserId(ModelManager.getInstance().getAlbumStore().getLogin().getUserID());
+						MutualCommentEntity entity = newCommentFor(dynamic);
+						entity.setPosition(position);
+						entity.setCommentRefId(comment.getCommentId());
+						entity.setReplyNickname(comment.getNickName());
 						// The reply target is refUserId when it is non-empty and not "0";
 						// otherwise it is the comment's author.
-						if (!TextUtils.isEmpty(fragment.selectedComment.getRefUserId()) && !fragment.selectedComment.getRefUserId().equals("0"))
-							entity.setCommentReplyUserId(fragment.selectedComment.getRefUserId());
+						if (!TextUtils.isEmpty(comment.getRefUserId()) && !comment.getRefUserId().equals("0"))
+							entity.setCommentReplyUserId(comment.getRefUserId());
 						else
-							entity.setCommentReplyUserId(fragment.selectedComment.getUserId());
-						entity.setLoupanId(dynamic.getLoupanId());
-						fragment.commentPanel.bind(entity);
+							entity.setCommentReplyUserId(comment.getUserId());
+						openCommentPanel(entity, position, comment);
 					}
 				} else
 				{
@@ -132,4 +130,34 @@
 			fragment.selectedIndex = position;
 			fragment.showDeleteMenu();
 		}
+
+		/**
+		 * Creates the comment entity that both click handlers start from.
+		 * The caller adds the ref id and, for a reply, the reply target.
+		 * @param dynamic the item being commented on
+		 * @return the entity for the item, written by the logged-in user
+		 */
+		private MutualCommentEntity newCommentFor(final Dynamic dynamic)
+		{
+			MutualCommentEntity entity = new MutualCommentEntity();
+			entity.setLoupanId(dynamic.getLoupanId());
+			entity.setCommentDynamicId(dynamic.getKuaiXunId());
+			entity.setCommentUserId(ModelManager.getInstance().getAlbumStore().getLogin().getUserID());
+			return entity;
+		}
+
+		/**
+		 * Binds the comment panel and moves the fragment's selection along with it.
+		 * @param entity the entity to bind
+		 * @param position the position of the item being commented on
+		 * @param comment the comment being replied to, or null for a comment on the item itself
+		 */
+		private void openCommentPanel(final MutualCommentEntity entity, final int position, final Comment comment)
+		{
+			// The selection is complete before the focus listener and the panel are bound.
+			fragment.selectedIndex = position;
+			fragment.selectedComment = comment;
+			fragment.bindFocusListener();
+			fragment.commentPanel.bind(entity);
+		}
 }
